When a journey list goes away in the middle of a fetch, the cancelled load is reported as a failure to the journey center and to the error callback. When loadData runs again before the previous fetch ends, both loads report. Only the newest load of a living list should report its outcome, so that users see no false error or prematurely ended loading.

The fetch runs in lifecycleScope, and its result goes through runCatching straight into fold. runCatching catches every Throwable, and that includes the CancellationException a suspended fetch gets when the fragment is destroyed. So the failure branch runs for a load nobody waits for any more: the center gets an UpdateLoadingState with isLoading = false and that exception as its error, and onError is called with it. The center comes from a ViewModelProvider on the activity, so it outlives a rotation, and the late action can land after the recreated list has already switched loading on. Overlap is the second gap: JourneyCenterActivity calls loadData on its fragment itself, and nothing stops an earlier fetch from finishing while a later one still runs.

I keep the running Job in the fragment, cancel it when a new load starts, and check isActive between the fetch and the fold. The obvious alternative is to rethrow any CancellationException, but that is too broad. If the repository uses a timeout internally, its exception is also a CancellationException while this coroutine is still active, and that is a genuine failure the user should see. Asking whether the coroutine is still active separates the two, and it also covers a fetch that turns its cancellation into some other exception or returns normally despite it.

Take a rotation during a fetch. At present the center receives isLoading = false with the CancellationException; with the check, the old load posts nothing and the new fragment's load decides the state. Or take two calls to loadData where the first fetch would fail while the second is pending: today the center gets isLoading = false with an error, then the second outcome. Afterwards only the second one arrives, and onLoaded or onError fires once rather than twice.

An abandoned load no longer switches loading off, so the comment promising that both outcomes do so needs rewording. If the list can be removed while its activity stays, the center would keep showing loading; that is probably not how the screen is used, but it should be checked. Tests should pin down that destroying the fragment mid-fetch posts no error, that a second loadData yields one outcome, and that a timeout thrown by a live fetch still reaches onError.

@@ -27,6 +27,8 @@
 import com.vallelix.storage.repository.journeys.JourneysRepository
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.vallelix.allin.R
 import javax.inject.Inject
@@ -48,6 +50,9 @@
      */
     private var onLoaded: () -> Unit = {}
     private var onError: (Throwable) -> Unit = {}
+
+    /** The newest load; starting another cancels it, so that only one outcome is reported. */
+    private var load: Job? = null
 
     /**
      * Read from the arguments on each use: a missing key throws NullPointerException, and an
@@ -76,16 +81,22 @@
     /** Fetches the journeys from the back end, and the user's profile while the center has none. */
     fun loadData() {
         val center = ViewModelProvider(requireActivity(), viewModelsFactory).get(JourneyCenterViewModel::class.java)
-        // Loading is switched on before the fetch, and both outcomes below switch it off.
+        // Loading is switched on before the fetch, and both outcomes below switch it off. A load
+        // that is cancelled leaves the state to the load that follows it.
         center.postAction(JourneyCenterAction.UpdateLoadingState(isLoading = true))
         // An empty eid counts as no profile, as does a null state.
         if (center.state.value?.userProfile?.eid.isNullOrEmpty()) center.subscribe()
+        load?.cancel()
         // Dispatched through the main queue, so the fetch never ends inside the caller, such as a
         // tap that hides the error view after this call.
-        lifecycleScope.launch(Dispatchers.Main) {
+        load = lifecycleScope.launch(Dispatchers.Main) {
+            val result = runCatching { journeysRepository.fetchJourneys(status) }
+            // runCatching also catches the cancellation of this coroutine, which is no failure to
+            // report. The exception's type would not tell: a timeout inside the fetch is one.
+            if (!isActive) return@launch
             // isEmpty comes from the returned list, while the cards themselves come from the cache
             // flow collected above.
-            runCatching { journeysRepository.fetchJourneys(status) }.fold({
+            result.fold({
                 center.postAction(JourneyCenterAction.UpdateLoadingState(isLoading = false, isEmpty = it.isEmpty()))
                 onLoaded()
             }, {
